`getEngineType` and `getIsExistDriver` are harder to read than the rules they hold. Each sets a default, overwrites it inside nested branches and leaves an empty fallback, and some branches only restate the default. It should be obvious at a glance which result each service type gives, so that supporting a new type is a safe change. Results for every service type, including null and empty, must stay the same.

Both functions map the `serviceType` text to a result, but neither reads like a mapping. `getEngineType` starts `engineType` at `EngineType.UDB`, checks `StringUtils.isNotEmpty`, and then reassigns the variable in a `when` whose `else` branch is empty. The value for an unknown type is therefore set at the top, while the value for a null or empty type sits in an outer `else` at the bottom. To learn what "WFS" gives, I have to follow a mutable variable through two levels of branching. `getIsExistDriver` has the same shape with even less content: its "WMS" and "WMTS" branches assign true to a variable that is already true, so "Rest" is the only branch that has any effect.

I want each function to return a single `when` expression. In `getEngineType`, null and the empty string can be listed as ordinary branch values beside "WMS" and "WMTS", because all four give `EngineType.OGC`. "Rest" keeps `EngineType.Rest`, and `else` now states `EngineType.UDB` openly. Kotlin's `when` compares with null-safe equality, so a null subject needs no guard in front. The compiler also requires an expression of this kind to yield a value on every path, which an empty `else` does not give me.

For `getIsExistDriver`, a plain comparison with "Rest" would be shorter still. I prefer a two-branch `when`, since it keeps both functions in the same form and leaves an obvious place for another type without a driver. I also considered one shared table holding both the engine and the driver flag, but two results over so few types do not justify a new structure. The two functions also treat an empty type by separate rules, which are easier to see side by side in plain branches.

Some examples show that the results hold. For "WMTS", the present `getEngineType` enters the inner `when` and overwrites UDB with OGC; the new one matches the first branch and returns OGC. For null, the present code skips to the outer `else` and gives OGC, and the new first branch gives OGC as well. "wms" in lower case matches nothing in either form and gives UDB, because matching stays case-sensitive. For `getIsExistDriver`, "Rest" gives false both ways, while null skips the check today and keeps true, which the new `else` also returns.

The signatures stay as they are, so the call that passes the result of `getEngineType` to `setEngineType` is unaffected. The `StringUtils` import has no remaining purpose once both checks are gone, so it goes too. I take `isNotEmpty` to reject only null and zero-length text, as the comment in `getEngineType` implies; a blank string such as " " then remains an unknown type and gives UDB. A test should pin both functions for null, "", " ", "WMS", "WMTS", "Rest", "wms" and "WFS".

@@ -10,8 +10,6 @@
 import com.torrerio.databaselibrary.table.ServiceSonListTable
 import com.torrerio.mapping.Layers
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil
-
-import dev.utils.common.StringUtils
 
 /**
  * 用来控制地图处理的一些事务
@@ -52,19 +50,11 @@
     fun getEngineType(serviceSonListTable: ServiceSonListTable): EngineType {
         // A non-empty unknown type such as "WFS" keeps UDB, while a null or empty type becomes
         // OGC. Matching is case-sensitive, so "wms" also stays UDB.
-        var engineType = EngineType.UDB
-        if (StringUtils.isNotEmpty(serviceSonListTable.serviceType)) {
-            when (serviceSonListTable.serviceType) {
-                "WMS" -> engineType = EngineType.OGC
-                "WMTS" -> engineType = EngineType.OGC
-                "Rest" -> engineType = EngineType.Rest
-                else -> {
-                }
-            }
-        } else {
-            engineType = EngineType.OGC
+        return when (serviceSonListTable.serviceType) {
+            null, "", "WMS", "WMTS" -> EngineType.OGC
+            "Rest" -> EngineType.Rest
+            else -> EngineType.UDB
         }
-        return engineType
     }
 
     /**
@@ -73,16 +63,9 @@
     fun getIsExistDriver(serviceSonListTable: ServiceSonListTable): Boolean {
         // Only "Rest" gives false. Every other value, including null, empty or unknown text, gives
         // true.
-        var isExsit = true
-        if (StringUtils.isNotEmpty(serviceSonListTable.serviceType)) {
-            when (serviceSonListTable.serviceType) {
-                "WMS" -> isExsit = true
-                "WMTS" -> isExsit = true
-                "Rest" -> isExsit = false
-                else -> {
-                }
-            }
+        return when (serviceSonListTable.serviceType) {
+            "Rest" -> false
+            else -> true
         }
-        return isExsit
     }
 }
